Once customer service has connected successfully, entering it again does nothing. The existing instance comes back, but the chat screen does not open. The only way back into the chat is to reset the state, and that forces the slow path again: a credentials request behind a progress dialog, then a full SDK login.

While the session from an earlier login is still live, opening customer service should show the chat with the main representative at once. It should not fetch credentials again, show the dialog or log in again. It should start from the activity that made the call.

Today the first call to getStartRongIMModel stores the activity, creates the instance and runs accessCSS. That shows the "连接客服中，请稍后！" dialog, requests credentials through ApiManager, logs the kit in and, in the login onSuccess, starts the chatting activity and maybe sends the greeting. Any later call finds startRongIMModel non-null and returns it. Nothing else happens, and the activity it passes is ignored.

After a successful login nothing clears the instance, so a second tap on customer service from MainActivity goes nowhere. To get back into the chat, destoryRongIm has to run first. It logs the kit out, and the next call pays for a network round trip and a fresh SDK login before the user sees anything.

Re-entering the chat is the path a user hits most often, and the expensive part of it is redundant. The kit is already logged in, and the only piece of the response the chat needs is the main representative contact.

My plan is to keep that contact in a new static field, mServiceContact, set in the login onSuccess and cleared in destoryRongIm. A non-null value then means the kit is logged in and the chat can be opened directly.

The code that starts the chatting activity and sends the greeting moves into a private openChatting method. The login onSuccess calls it once it has built the contact. getStartRongIMModel calls it from the branch where the instance already exists and mServiceContact is set, after first replacing mActivity with the activity that made the call.

The creating branch returns right after accessCSS, so the first call never falls through into the reuse branch. That matters because mServiceContact is still null at that point. The return sits inside the synchronized block, which is fine.

I considered calling accessCSS again on every entry and skipping only the login. That would still leave the network request and the dialog on the path, and the request is the slower half.

I also considered keeping the raw credentials and calling login again. That would repeat exactly the work the live session makes unnecessary.

Storing the EServiceContact itself, rather than the main representative id, also avoids any assumption about the type that getMainRepId returns. The constructor call stays the same as today, with group id 0.

Take a concrete case. After a successful login, MainActivity calls getStartRongIMModel(MainActivity.this) again. Under the present lines it returns the instance and the screen stays as it is. Under the new lines mActivity becomes that MainActivity, and openChatting starts mIMKit.getChattingActivityIntent(mServiceContact). No dialog appears, and no accessCSS request or login runs.

In a second case the call arrives while the first connection is still in flight. mServiceContact is still null, so the call returns the instance and does nothing, exactly as today. That avoids opening a chat before the kit is logged in, and it avoids a duplicate connection.

After any failure, destoryRongIm has already cleared everything, including the new field. The next call therefore goes through the creating branch and reconnects, as before.

The greeting logic moves unchanged in substance. It is sent only while Constant.isSendYunWangMsg is false, through createConversationIfNotExist on the stored contact, with the timeout argument of 1000. The flag is still set only on a successful send.

One difference is that a failed greeting is now retried the next time the chat opens, not only at the next login. I reword that comment accordingly. The old inline comment about the ordering of activity start and greeting moves into openChatting's javadoc, while the note about group id 0 stays in the login onSuccess.

Several comments become false with this change and need mending. The header no longer holds: later calls do not simply return the instance without reconnecting; they open the chat from the live session. The getStartRongIMModel javadoc says other calls ignore their activity, which is no longer true once a session is live. The mActivity field doc says the field always holds the creating activity. All three get rewritten.

Replacing mActivity with the latest caller has a side effect. destoryRongIm casts it to BaseActivity to dismiss the dialog, so a reusing caller must also be a BaseActivity. MainActivity is the known caller and is probably one, since it is already passed on the first call under the same cast. Using the latest activity also avoids starting the chat from an activity that may have been finished since the first call.

One edge case remains open. If the SDK drops the session on its own, for example when the account is signed in elsewhere, mServiceContact stays set, and the chat opens on a kit that may need to reconnect. The SDK probably handles reconnection itself, and destoryRongIm remains the way to force a fresh connection. I leave that as it is rather than guess at login-state calls the file does not use yet.

A test should pin a few things. After destoryRongIm, which HomeTest already calls, the next getStartRongIMModel must take the creating path and show the dialog. A call made while connecting must not start any activity. A call after a successful login must start the chatting activity from the passed activity and must make no new credentials request.

@@ -3,8 +3,9 @@
  * in static state. The first getStartRongIMModel call stores the activity, shows a progress dialog
  * and fetches service credentials from ApiManager. It then logs the SDK kit in and opens the chat
  * screen with the main representative. Every failure path calls destoryRongIm to clear the
- * instance, activity and kit. After a successful login nothing is cleared, so later calls return
- * the existing instance without reconnecting until destoryRongIm runs.
+ * instance, activity and kit. After a successful login nothing is cleared, so later calls reuse
+ * the live session: they store their own activity and open the chat screen at once, without a new
+ * credentials request, progress dialog or login, until destoryRongIm runs.
  */
 package com.pelronia.carsharing.home.model;
 
@@ -41,9 +42,9 @@
      */
     private static StartRongIMModelImpl startRongIMModel;
     /**
-     * The activity given to the call that created the instance. It must be a BaseActivity, since
-     * it is cast for the progress dialog. It is also used to start the chat and send the logout
-     * broadcast.
+     * The activity given to the call that created the instance, replaced by the activity of each
+     * later call that reuses a live session. It must be a BaseActivity, since it is cast for the
+     * progress dialog. It is also used to start the chat and send the logout broadcast.
      */
     private static Activity mActivity;
     /**
@@ -51,6 +52,11 @@
      * lets destoryRongIm skip the logout.
      */
     private static YWIMKit mIMKit;
+    /**
+     * The main representative contact, set only after a successful login and cleared by
+     * destoryRongIm. Non-null means the kit is logged in and the chat can be opened directly.
+     */
+    private static EServiceContact mServiceContact;
 
     private StartRongIMModelImpl() {
 
@@ -58,7 +64,8 @@
 
     /**
      * Double-checked creation: only the call that finds no instance stores the activity and starts
-     * accessCSS. Any other call returns the existing instance and ignores the activity it passes.
+     * accessCSS. A later call made once the login has succeeded stores its own activity and opens
+     * the chat from the live session. A call made while still connecting is ignored.
      */
     public static StartRongIMModelImpl getStartRongIMModel(Activity activity) {
         if (null == startRongIMModel) {
@@ -67,9 +74,14 @@
                     mActivity = activity;
                     startRongIMModel = new StartRongIMModelImpl();
                     accessCSS();
-
+                    return startRongIMModel;
                 }
             }
+        }
+        // The kit is already logged in: skip the credentials request and login, open the chat.
+        if (mServiceContact != null && activity != null) {
+            mActivity = activity;
+            openChatting();
         }
         return startRongIMModel;
     }
@@ -87,6 +99,7 @@
             mIMKit.getLoginService().logout(null);
         }
         mIMKit = null;
+        mServiceContact = null;
     }
 
     /**
@@ -112,41 +125,11 @@
                                 @Override
                                 public void onSuccess(Object... arg0) {
                                     ((BaseActivity) mActivity).dismissProgressDialog();
-                                    // Opens a chat with the main representative id from the
-                                    // response, passing group id 0. The activity is started before
-                                    // any greeting is sent.
-                                    EServiceContact serviceContact = new EServiceContact(baseDto.getData().getMainRepId(), 0);
-                                    Intent intent = mIMKit.getChattingActivityIntent(serviceContact);
-                                    mActivity.startActivity(intent);
-                                    // The greeting is sent only while Constant.isSendYunWangMsg is
-                                    // false. The conversation is created if it does not already
-                                    // exist, and the send call takes a timeout argument of 1000.
-                                    if (!Constant.isSendYunWangMsg) {
-                                        YWMessage message = YWMessageChannel.createTextMessage("联系客服");
-                                        mIMKit.getConversationService().getConversationCreater()
-                                                .createConversationIfNotExist(serviceContact)
-                                                .getMessageSender()
-                                                .sendMessage(message, 1000, new IWxCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object... arg0) {
-                                                        // The flag is set only on a successful send, so a
-                                                        // failed send leaves it false and the next login
-                                                        // tries again.
-                                                        Constant.isSendYunWangMsg = true;
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int arg0, String arg1) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(int arg0) {
-
-                                                    }
-                                                });
-                                    }
+                                    // Keeps the main representative from the response, passing
+                                    // group id 0, so later calls can reopen the chat without
+                                    // another credentials request or login.
+                                    mServiceContact = new EServiceContact(baseDto.getData().getMainRepId(), 0);
+                                    openChatting();
 
                                 }
 
@@ -192,6 +175,43 @@
                 });
     }
 
+    /**
+     * Opens the chat with mServiceContact from mActivity on the calling thread. The activity is
+     * started before any greeting is sent. The greeting is sent only while
+     * Constant.isSendYunWangMsg is false; the conversation is created if it does not already
+     * exist, and the send call takes a timeout argument of 1000.
+     */
+    private static void openChatting() {
+        Intent intent = mIMKit.getChattingActivityIntent(mServiceContact);
+        mActivity.startActivity(intent);
+        if (!Constant.isSendYunWangMsg) {
+            YWMessage message = YWMessageChannel.createTextMessage("联系客服");
+            mIMKit.getConversationService().getConversationCreater()
+                    .createConversationIfNotExist(mServiceContact)
+                    .getMessageSender()
+                    .sendMessage(message, 1000, new IWxCallback() {
+                        @Override
+                        public void onSuccess(Object... arg0) {
+                            // The flag is set only on a successful send, so a
+                            // failed send leaves it false and the next opening
+                            // of the chat tries again.
+                            Constant.isSendYunWangMsg = true;
+
+                        }
+
+                        @Override
+                        public void onError(int arg0, String arg1) {
+
+                        }
+
+                        @Override
+                        public void onProgress(int arg0) {
+
+                        }
+                    });
+        }
+    }
+
     private static void talkToCustomer(TalkDto talkDto, String history) {
     }
 
